When a user submits feedback, the Single returned by sendFeedback emits success as soon as the request is queued. A user who is offline, or whose feedback the server turns down, is therefore treated as if it had been delivered, and only the log knows otherwise.

The Single should report what really happened: success once the server answers with a 2xx status, and an error when the call fails or any other status comes back, with that status available to the subscriber. Results should still arrive on the io scheduler, and unsubscribing must not abort feedback that is already on its way.

sendFeedback wraps the enqueueing of the HTTP call in Single.fromCallable. Because enqueue returns at once, the callable finishes and the Single emits Unit before any byte has to reach the server. The real outcome arrives later in FeedbackCallback, which calls Timber.e in onFailure and Timber.i in onResponse and passes nothing on. The cause is structural: the callback has no link to the subscriber, so it cannot report anything even though it knows the answer.

Two inputs show the effect. If the device is offline and the call ends in an UnknownHostException, the subscriber today receives Unit and the exception goes only to the log. If the server answers 500, the subscriber again receives Unit, and the log says "Feedback was sent with http code: 500". With the new code the first case fails the Single with that same UnknownHostException, and the second fails it with a FeedbackRejectedException whose httpCode is 500. A 200 still yields Unit, only now after the answer has arrived.

Single.create fits this better than fromCallable because it hands out an emitter that can be completed from another thread at a later time. The other obvious route is to keep fromCallable and replace enqueue with a blocking execute. That would be shorter, but it would hold an io thread for the whole exchange, and disposing the Single could interrupt that thread in the middle of the request. Keeping enqueue leaves the transport as it is and changes only who hears about the result.

The emitter goes into FeedbackCallback as a constructor parameter. The class is public and can be constructed without arguments today, so I give the parameter a null default. FeedbackCallback() then still compiles and still only logs. The logging itself stays for every outcome, with the same text and levels, since it remains useful when nobody is subscribed any more.

An answer outside 2xx has to count as a failure, otherwise the Single would still claim success for feedback that the server refused. I use response.isSuccessful for the decision, which is true for 200 to 299. The error is a small exception type that carries the status, because a 413 and a 503 may deserve different messages and a subscriber should not have to parse a string to tell them apart. It extends IOException, so a subscriber that wants one branch for "not delivered" can test for a single type covering both network failures and refusals.

Disposal needs a deliberate choice. The usual pattern is to cancel the call when the emitter is disposed. Here that would introduce a regression: today the Single is already finished by the time a screen goes away, so the queued request carries on. If I tied the call to the subscription, a user who submits and immediately leaves would lose the feedback. I therefore set no cancellation on the emitter and say so in the KDoc, since a later reader could easily take it for an oversight.

That choice means the callback can fire after disposal. onSuccess on a disposed emitter is silently ignored, but onError would hand the exception to the global RxJava error handler, which by default can crash an Android app. tryOnError avoids this: it returns false when the emitter is disposed and drops the exception, which Timber has already recorded in the network case. In the refused case the status has been logged too, so nothing is lost without a trace.

Threading changes as well unless I compensate for it. With fromCallable and subscribeOn(Schedulers.io()), the value is emitted on an io thread. With the emitter completed in the callback, it would come out on one of OkHttp's dispatcher threads, and slow work downstream would occupy a slot meant for requests. Adding observeOn(Schedulers.io()) keeps delivery on the io scheduler. An exception thrown while the request is being built, such as one from url() on a malformed address, still becomes an error of the Single, because Single.create catches what its block throws.

The rate processor calls sendFeedback(feedback), and the return type stays Single<Unit>, so that call compiles unchanged. What it experiences does differ: the result takes as long as the exchange does, bounded by whatever timeouts the client has, and errors become a normal occurrence. Whether its subscription handles onError still has to be checked, because an unhandled one would end up in the global handler. The payload is still created when sendFeedback is called, so a subscriber that applies retry resends the same JSON, including the connection type read at the first attempt.

The comments that describe the old contract have to change with the code: the file header, the note above enqueue and the KDoc of FeedbackCallback all say in some form that the outcome is only logged, and the KDoc of sendFeedback names Single.fromCallable. Tests with a mock server should pin down four things: no emission before the server answers, Unit for a 200, FeedbackRejectedException with httpCode 500 for a 500, and an IOException for a dropped connection. One more should dispose the subscription after the call is enqueued, then check that the request still arrives and that a late failure does not reach the RxJava error handler.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback text as a JSON POST to the configured feedback URL. sendFeedback builds a
  * FeedbackRequest through createPayload from the given text, the rate config, the current
- * connection type and user prefs. It serializes the request with Gson and wraps the enqueueing of
- * the HTTP call in a Single that runs on the io scheduler. The Single emits once the call is
- * enqueued, not when the server answers, and FeedbackCallback only logs the failure or the HTTP
- * status.
+ * connection type and user prefs. It serializes the request with Gson and wraps the HTTP call in
+ * a Single that runs on the io scheduler. The call is enqueued on subscription, and the Single
+ * emits only when its outcome is known: FeedbackCallback logs the failure or the HTTP status and
+ * then passes the result on. A status outside 2xx fails the Single with a
+ * FeedbackRejectedException.
  */
 package com.ixdezo.android_avocado.feature.rate
 
@@ -15,6 +16,7 @@
 import feedback.OsData
 import feedback.Subscriber
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,7 +40,14 @@
 
     /**
      * The payload and body are built as soon as this is called; the request is only built and
-     * enqueued inside the block given to Single.fromCallable.
+     * enqueued on subscription.
+     *
+     * The Single emits once the server has answered with a 2xx status. It fails with the
+     * IOException of the call when no answer arrives, and with a [FeedbackRejectedException] when
+     * the server answers with any other status.
+     *
+     * Disposing the Single does not cancel an enqueued call: feedback that the user has already
+     * submitted is still worth delivering after the screen is gone.
      */
     fun sendFeedback(feedback: String): Single<Unit> {
         // Connection type and user prefs are read here, so they reflect the moment of the call,
@@ -46,8 +55,8 @@
         val payload = createPayload(feedback)
         val payloadJson = gson.toJson(payload)
         val requestBody = payloadJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // The request is enqueued asynchronously; its outcome is only logged by the callback
-        return Single.fromCallable {
+        // The request is enqueued asynchronously; the callback reports its outcome to the emitter
+        return Single.create<Unit> { emitter ->
             val request = Request.Builder()
             with(request) {
                 addHeader("Content-Type", "application/json")
@@ -55,12 +64,14 @@
                 post(requestBody)
             }
 
-            // enqueue returns at once, so network errors never reach the Single's subscriber. An
-            // exception thrown while building the request, such as one from url() on a malformed
-            // address, does surface as an error of the Single.
-            client.newCall(request.build()).enqueue(FeedbackCallback())
+            // An exception thrown while building the request, such as one from url() on a
+            // malformed address, is caught by Single.create and fails the Single as well.
+            client.newCall(request.build()).enqueue(FeedbackCallback(emitter))
         }
             .subscribeOn(Schedulers.io())
+            // The callback completes the emitter on an OkHttp dispatcher thread. Move the result
+            // to the io scheduler so that subscribers do not occupy that thread.
+            .observeOn(Schedulers.io())
     }
 
     private fun createPayload(feedback: String): FeedbackRequest {
@@ -76,11 +87,16 @@
     }
 
     /**
-     * Runs on OkHttp's dispatcher threads and does nothing but log.
+     * Runs on OkHttp's dispatcher threads. Logs the outcome of the call and reports it to the
+     * emitter; without an emitter it only logs.
+     *
+     * Errors go through tryOnError because the subscriber may be gone by the time the call ends,
+     * and onError would then hand the exception to the global RxJava error handler.
      */
-    class FeedbackCallback : Callback {
+    class FeedbackCallback(private val emitter: SingleEmitter<Unit>? = null) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Timber.e(e)
+            emitter?.tryOnError(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -89,6 +105,18 @@
             // releases its connection.
             response.close()
             Timber.i("Feedback was sent with http code: $httpCode")
+            if (response.isSuccessful) {
+                emitter?.onSuccess(Unit)
+            } else {
+                emitter?.tryOnError(FeedbackRejectedException(httpCode))
+            }
         }
     }
+
+    /**
+     * The server answered, but with a status outside 2xx. It is an IOException so that
+     * subscribers can handle it together with network failures.
+     */
+    class FeedbackRejectedException(val httpCode: Int) :
+            IOException("Feedback was rejected with http code: $httpCode")
 }
